The Port class rule points the app at a local backend address by setting a system property, but never puts it back. After a test class ends, the property still names a port that nothing listens on any more. Any later test class in the same JVM that has no Port rule inherits that dead address. The rule should restore whatever value was there before, or leave it unset if there was none.

Today `Port.before()` picks a free local port with a throwaway `ServerSocket(0)` and writes `"http://127.0.0.1:" + port + "/"` into the system property named by `NetworkModule.BASE_URL_PROPERTY`. There is no `after()`, so the rule is one-way. The value stays for the rest of the JVM's life. Test classes usually share a forked JVM, and many of them declare `TestBackend.Port` as a class rule. Each of those overwrites the property, so they are fine. A class that does not declare the rule gets whatever the last one left behind. The app reads the address at start-up, so that class's app is probably built against a port whose stand-in server was stopped. It then fails with connection errors instead of using its own default. The same applies if the build passes a real address through that property: once the first Port class has run, that address is gone for good.

The fix belongs in the rule itself, because the rule is the only thing that changes the property. I will keep the value seen just before setting the new one. In `after()` I put it back, or clear the property when it was unset. I considered clearing the property every time. That would still lose an address supplied from outside, so keeping the previous value is the more faithful choice. Putting the cleanup in each test class would repeat the same lines many times and is easy to forget.

Edge cases: `ExternalResource` skips `after()` when `before()` throws. If the port lookup fails, nothing has been changed, so there is nothing to restore, and capturing the old value after the socket block keeps it that way. A null previous value has to go through `System.clearProperty`, because `System.setProperty` rejects null. I also reset the saved value after restoring, so a rule instance reused across runs does not carry an old value. Callers keep the same API. The field stays private, `port()` still returns the chosen port, and the per-test `Server` rule still starts on that port, so the existing uses compile and behave as before while their class runs.

Example: with the property unset, a class using `Port` picks, say, port 54321. Today the property still reads `http://127.0.0.1:54321/` after that class. With the new `after()`, it reads null again. If the JVM started with the property set to some address A, today it becomes the local address and stays that way. Afterwards it returns to A.

A test should run a class rule's `before()` and `after()` directly. It should check that the property matches the local URL in between. Afterwards it should be back to its prior value, once for the unset case and once for a preset one. The Javadoc on `Port` also needs to say that the address is put back after the class.

@@ -25,16 +25,29 @@
     private TestBackend() {
     }
 
-    /** A @ClassRule: points the app at a free port of this machine before the class's first test; the app reads the address at start-up. */
+    /** A @ClassRule: points the app at a free port of this machine before the class's first test, and puts the address back as it was after the class; the app reads the address at start-up. */
     public static final class Port extends ExternalResource {
         private int port;
+        /** The address the property held before this rule set it, or null if it was unset. */
+        private String previousBaseUrl;
 
         @Override
         protected void before() throws IOException {
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            previousBaseUrl = System.getProperty(NetworkModule.BASE_URL_PROPERTY);
             System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+        }
+
+        @Override
+        protected void after() {
+            if (previousBaseUrl == null) {
+                System.clearProperty(NetworkModule.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(NetworkModule.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            previousBaseUrl = null;
         }
 
         /** The port the app calls. */
